On a device with no app that can dial, such as a tablet without telephony, tapping a phone number on a Merlin screen starts a dial intent that nothing can handle, and the resulting exception goes uncaught. The user never gets to the number. In that situation the screen should stay up, show the phone number in a snackbar and offer to copy it, so that the user can call from another phone. If there is no number to show, nothing should appear. Devices that have a dialer should behave exactly as they do today.

The `CallRequested` branch builds an `ACTION_DIAL` intent from `event.uri` and passes it to `context?.startActivity(intent)`. That works as long as some app handles dial intents. On a tablet or another device without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. It escapes into the code that handles the events, where it probably brings the whole app down. Even if something further out did catch it, the user who tapped the number would be left with nothing to use.

Such a user still wants the number, to ring it from another phone or paste it somewhere. So swallowing the exception is not enough, because the tap would then seem to do nothing. The branch already has what it needs: the URI carries the number, and `snackBarHostState` is in scope for showing it. I put the number itself in the snackbar as the message and add an action that copies it. The label for that action comes from the platform string `android.R.string.copy`, which is already translated, so the feature needs no new text resource.

To detect the missing dialer I catch `ActivityNotFoundException` instead of asking the package manager first with `resolveActivity`. Since Android 11, such a query is subject to package visibility, and without a matching `queries` entry in the manifest it can report no dialer on a phone that has one. That would break the case that works today. Calling `startActivity` and catching this one exception gives the true answer and leaves the normal path alone. Any other exception still propagates as it does now.

I split the work into two private helpers. `openDialer` returns false only when no app takes the intent. When the fragment has no context it still skips the intent and returns true, because there is also nowhere to show a fallback in that state. `offerNumberToCopy` is a suspend function, since `showSnackbar` suspends until the snackbar is gone and its `SnackbarResult` tells me whether the copy action was tapped. The clipboard is written only on `SnackbarResult.ActionPerformed`, so a failed dial never overwrites what the user had copied before.

The duration needs care. When `showSnackbar` gets an action label and no duration, Material 3 defaults to `SnackbarDuration.Indefinite`. The handler waits inside that call, so an indefinite snackbar would probably hold back later events until the user dealt with it. I pass `SnackbarDuration.Long` explicitly and also enable the dismiss action, which bounds the wait and still leaves time to read the number. Launching the snackbar in a separate coroutine would remove the wait altogether, but that is more machinery than this rare case deserves.

Take `event.uri` as `tel:555-0100`. With a dialer, the present lines open it with the number filled in, and the new lines do the same, because `openDialer` returns true. Without a dialer, the present lines throw `ActivityNotFoundException`. The new lines get false from `openDialer`, read `555-0100` from `schemeSpecificPart`, and show it with the copy action; tapping that action puts `555-0100` on the clipboard. With a bare `tel:` and no dialer, the scheme-specific part is empty, so `offerNumberToCopy` returns before showing anything.

The snackbar is drawn by a host elsewhere in the UI, and I still have to check that it renders the action label as well as the message. If it uses a custom layout that ignores `actionLabel`, the number would still be readable but the copy action would be missing. On Android 13 and later the system shows its own confirmation after a clipboard write, so I add no second message of my own.

A test should pin down the fallback with a context whose `startActivity` throws `ActivityNotFoundException`: the snackbar shows `555-0100`, the clipboard changes only after the copy action, and a dismissal leaves it untouched. A second case should confirm that a successful start shows no snackbar, and a third that `tel:` shows none either. The injected members of the fragment are not involved, so the generated injection code that takes a `MerlinGenericUIFragment` keeps compiling as it is.

@@ -11,6 +11,10 @@
  */
 package au.com.sollatra.globalapp.ui.merlingenericui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -440,12 +446,11 @@
                             handleWebLink(event.webLink, this@MerlinGenericUIFragment)
 
                         is NavigationEvent.CallRequested -> {
-                            // ACTION_DIAL only fills in the dialer with the number and places no
-                            // call; when the fragment has no context the intent is skipped.
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse(event.uri)
+                            // Without a dialer on the device, the number is shown for copying.
+                            val callUri = Uri.parse(event.uri)
+                            if (!openDialer(callUri)) {
+                                offerNumberToCopy(callUri, snackBarHostState)
                             }
-                            context?.startActivity(intent)
                         }
 
                         is NavigationEvent.Dismissed -> requireActivity().finish()
@@ -480,6 +485,44 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing a call. Returns false only when
+     * no app handles the intent; when the fragment has no context the intent is skipped.
+     */
+    private fun openDialer(callUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = callUri
+        }
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number of a call link in a snackbar and copies it if the user taps the action.
+     */
+    private suspend fun offerNumberToCopy(callUri: Uri, snackBarHostState: SnackbarHostState) {
+        val currentContext = context ?: return
+        val number = callUri.schemeSpecificPart.orEmpty()
+        if (number.isBlank()) return
+
+        // The duration is explicit because a snackbar with an action otherwise stays indefinitely.
+        val result = snackBarHostState.showSnackbar(
+            message = number,
+            actionLabel = currentContext.getString(android.R.string.copy),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            val clipboard =
+                currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
         }
     }
 
